In the applicant popup, the "全部申请人" entry is filtered by the search box as if it were an applicant. As soon as a query is typed that does not occur in its text, the entry disappears. If no applicant matches either, the list is completely blank. The user then has to clear the search box before "all applicants" can be chosen again.

The entry should stay at the top of the list whatever the query is, and remain the only row when nothing matches. The matching of applicants, the removal of duplicates and the value handed over on a tap must stay as they are.

The popup keeps two lists. `datas` is filled once by `initData`, and `tempDate` is what the adapter displays. The first element that goes into `datas` is not an applicant at all: it is a `BankCardChangeApproveBean.Data` made of empty strings, zeros and the text "全部申请人", and it is the choice for all applicants. The incoming records follow it, each one only if its `sqr` and `phone` pair is not there yet.

The problem starts in `onTextChanged`. It clears `tempDate`, and for a non-empty query it walks through `datas` and keeps each element whose `sqr` or `phone` contains the typed text. The loop has no notion that the first element is special, so the entry for all applicants has to pass the same test as a real person. Its strings are either empty or the fixed label, so almost every useful query throws it out.

Take the incoming records A/111 and B/222. At first the list shows "全部申请人", A/111 and B/222. With the query "A", the present loop finds no "A" in the leading entry, keeps A/111, drops B/222, and leaves a single row. With the query "9", nothing matches, `tempDate` stays empty and the popup shows no rows at all. With the new code, "A" gives "全部申请人" followed by A/111, and "9" gives "全部申请人" alone.

The cause is that `datas` mixes two kinds of things: applicants, which the search is about, and one fixed choice, which it is not. I therefore take the fixed choice out of `datas` and hold it in a property of its own, `allApplicants`, with exactly the same constructor arguments. After that, `datas` means applicants and nothing else, and the filter can run over it without any exception for one element.

The smallest alternative is to leave the entry in `datas` and let the filter accept it by identity or by index 0. That would work today, but every later piece of code that reads `datas` would have to remember the same exception, and the present bug exists precisely because one reader does not. Recognising the entry by its label is worse, because a display text would then decide the behaviour of the search.

The displayed list is currently filled in two places, once in `initData` and once in the text listener. If both had to put `allApplicants` first, the rule would exist twice and could drift apart. I prefer one small private function, `showApplicants`, which clears `tempDate`, adds `allApplicants`, adds the applicants it is given and passes the result to the adapter. `initData` calls it with `datas`, and the listener calls it with either `datas` or the filtered applicants.

Clearing `tempDate` at the start of that function is safe for both kinds of argument. `datas` is a separate list that only shares element references with `tempDate`, so it is not emptied. The result of `filter` is a new list that has already been built when the function begins. On the first call `tempDate` is empty anyway, so the additional `clear()` has no effect there.

The duplicate check needs care, because it silently relies on the leading entry being in `datas`. Today an incoming record whose `sqr` and `phone` equal those of that entry is treated as a duplicate and left out. If I only moved the entry away, such a record would suddenly appear as a row of its own. To avoid that, `hasSameName` starts as the comparison with `allApplicants`, and the loop over the applicants collected so far can still set it to true.

This also makes the `isNotEmpty` branch unnecessary. At present `datas` always holds at least the leading entry when the records are processed, so the `else` never runs. Once `datas` starts empty, that `else` would run for the first record and skip the comparison with `allApplicants`. A loop over an empty list simply does nothing, so the straight version covers the first record correctly. For A/111, A/222, A/111 the applicants are still A/111 and A/222, in that order.

The matching rule itself does not change. It remains a case-sensitive substring test on `sqr` or `phone`, so "13" still keeps every applicant with "13" in either field, and the order still follows `datas`. The condition moves from a `forEach` with an `add` into a `filter`, because the function needs the finished list of matches. An empty or null query still shows all applicants, with the entry for all of them first.

On a tap, the selected object should be right without further work. The entry is an ordinary element of the list given to the adapter, so the row positions and the adapter's items continue to line up, and `onSelected` should receive the same field values for "全部申请人" as before. I did consider a separate header view above the list, but it would probably need its own layout and click handling, which is far more than this problem needs.

`BankCardChangeApprovalFragment` creates the popup with a context, its `allData` list and a trailing lambda. The constructor keeps its parameters, so that call compiles and works unchanged. The difference it can notice is that "全部申请人" may now be chosen while a query is present, which is the purpose. The lambda probably handles that value already, since the entry is offered whenever the search box is empty.

There is one small side effect in the debug output. The message that prints `datas.size` for an empty query will report one less than now, because the entry for all applicants is no longer counted. I accept that, since the number then states how many distinct applicants there are. The comments that describe a leading entry inside `datas`, and those that say `tempDate` only holds elements from `datas`, would become false, so they have to be reworded along with the code.

A test should pin down the contents of the displayed list for a few queries over A/111 and B/222: all three rows for an empty query, two rows for "A", and only "全部申请人" for "9". It should also return from "9" to an empty query and check that the entry appears exactly once. Two more cases belong to the duplicate check: a repeated A/111 is listed once, and a record with the same `sqr` and `phone` as `allApplicants` adds no row, even when it is the first record.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists applicants from the given records, filters them by a search box, and
- * hands the tapped one to onSelected. initData builds datas: a leading entry built from empty
- * strings and zeros, then each record whose sqr and phone pair is not yet present. tempDate is the
- * list the adapter shows. Each search keystroke rebuilds tempDate from datas. initRecyclerView
+ * hands the tapped one to onSelected. initData builds datas from each record whose sqr and phone
+ * pair is not yet present. allApplicants is the entry for all applicants; it is not part of datas
+ * and always leads tempDate, the list the adapter shows. Each search keystroke rebuilds tempDate
+ * from allApplicants and the matching elements of datas. initRecyclerView
  * runs before initData, so the adapter is attached before it receives its first list.
  */
 package com.evletor.video.widget.dialog
@@ -33,12 +34,30 @@
     private var _binding: DialogChangeBankCardSelectApplicantBinding? = null
     private val binding get() = _binding!!
     /**
-     * The full deduplicated list. It is built once and only read after initData.
+     * The entry that stands for all applicants. It is not an applicant itself, so it is kept out of
+     * datas and no search applies to it.
+     */
+    private val allApplicants = BankCardChangeApproveBean.Data(
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "全部申请人",
+        0,
+        "",
+        "",
+        0
+    )
+    /**
+     * The full deduplicated list of applicants, without allApplicants. It is built once and only
+     * read after initData.
      */
     private val datas = mutableListOf<BankCardChangeApproveBean.Data>()
     /**
-     * The shown subset. It is cleared and refilled on every search change, always with elements
-     * taken from datas.
+     * The shown list. It is cleared and refilled on every search change, always with allApplicants
+     * first, followed by elements taken from datas.
      */
     private val tempDate = mutableListOf<BankCardChangeApproveBean.Data>()
     /**
@@ -58,37 +77,29 @@
     }
 
     private fun initData() {
-        datas.add(
-            BankCardChangeApproveBean.Data(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "全部申请人",
-                0,
-                "",
-                "",
-                0
-            )
-        )
         // An applicant (name and phone) is listed once: with incoming A/111, A/222, A/111, the
         // list keeps A/111 and A/222.
         data.forEach {
-            if (datas.isNotEmpty()) {
-                var hasSameName = false
-                datas.forEach { tmp ->
-                    if (tmp.sqr == it.sqr && tmp.phone == it.phone) {
-                        hasSameName = true
-                    }
+            // allApplicants counts as already listed, so a record with the same pair is left out.
+            var hasSameName = it.sqr == allApplicants.sqr && it.phone == allApplicants.phone
+            datas.forEach { tmp ->
+                if (tmp.sqr == it.sqr && tmp.phone == it.phone) {
+                    hasSameName = true
                 }
-                if (!hasSameName) datas.add(it)
-            } else datas.add(it)
+            }
+            if (!hasSameName) datas.add(it)
         }
-        // Copies the element references, so clearing tempDate later leaves datas intact. Both
-        // lists share the same objects.
-        tempDate.addAll(datas.toList())
+        showApplicants(datas)
+    }
+
+    /**
+     * Shows allApplicants followed by the given applicants. Only the element references are copied,
+     * so clearing tempDate leaves datas intact. Both lists share the same objects.
+     */
+    private fun showApplicants(applicants: List<BankCardChangeApproveBean.Data>) {
+        tempDate.clear()
+        tempDate.add(allApplicants)
+        tempDate.addAll(applicants)
         adapter.setList(tempDate)
     }
 
@@ -112,23 +123,18 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tempDate.clear()
-                // An empty query restores every entry in datas, including the leading one.
+                // An empty query restores every applicant in datas.
                 if (s == null || s.isEmpty()) {
                     LogUtil.d(TAG, "if 1 datas.size = ${datas.size}")
-                    tempDate.addAll(datas)
+                    showApplicants(datas)
                 } else {
                     LogUtil.d(TAG, "if 2")
-                    datas.forEach {
-                        // This is a case-sensitive substring match on either field. For example,
-                        // the query "13" keeps any entry whose sqr or phone contains "13".
-                        if (it.sqr.contains(s.toString()) || it.phone.contains(s.toString())) {
-                            tempDate.add(it)
-                        }
-                    }
+                    // This is a case-sensitive substring match on either field. For example,
+                    // the query "13" keeps any applicant whose sqr or phone contains "13".
+                    showApplicants(datas.filter {
+                        it.sqr.contains(s.toString()) || it.phone.contains(s.toString())
+                    })
                 }
-                // Refreshes the adapter with the rebuilt list after each change.
-                adapter.setList(tempDate)
             }
         })
     }
